Group adapters built on BaseGroupAdapter always show every section in full: header, all items and, where there is one, the footer. A long group cannot be folded away unless each subclass fakes its own item count and footer visibility. Let a screen collapse a section, so that only its header remains, and expand it again. Callers should be able to ask whether a section is collapsed, and to expand everything at once when the sections themselves change. The list should refresh and headers rebind when the state changes. Sections start expanded, and existing adapters must behave as they do today.

The two hooks that decide how much of a section appears are getSectionItemCount and hasFooter. Today both are pure forwards: the first returns whatever getItemCountInSection gives for the index, the second whatever isFooterVisible gives. Nothing sits between the subclass's answer and SectionedAdapter, so a section is as tall as its data. The only way to fold one is for a subclass to lie in both methods, keep its own record of which sections are folded and remember to refresh the list. That is the same bookkeeping in every group adapter that wants it.

This class is the right level for it. It already stands between the on-prefixed methods and the SectionedAdapter hooks, so it can answer the hooks differently without asking subclasses to change. I want getItemCountInSection and isFooterVisible to keep meaning what the data says, and the collapsed state to be applied on top. A header can then still print the true number of items of a folded group, which a subclass that returns 0 from its own count method can no longer do so simply. I extend the comment above the abstract methods to say this, since it is a contract subclass authors need to know.

For the state I keep a set of collapsed section indices. An empty set means everything is expanded, which gives the right default without any setup. A HashSet is enough: I need membership, adding and removing, and both add and remove report whether anything changed. That answer decides whether the list needs a refresh, so collapsing a section that is already collapsed does nothing. A SparseBooleanArray would avoid boxing, but the set will hold a handful of entries and the changed-or-not answer would have to be worked out separately.

A collapsed section should lose its footer as well as its items. A footer left directly under a header would look like an empty group rather than a folded one. So getSectionItemCount returns 0 for a collapsed index, and hasFooter is false whatever isFooterVisible would say. Take section 1 with 3 items and a visible footer. Under the present lines the hooks answer 3 and true, and there is no call that makes them answer otherwise. Under the new lines they also answer 3 and true at first; after setSectionCollapsed(1, true) they answer 0 and false, and after setSectionCollapsed(1, false) they are back to 3 and true. Section 0 is untouched throughout, because only index 1 enters the set.

For the refresh I use notifyDataSetChanged. Range notifications would animate better, but they need the flat adapter position of the section's first item, and that layout belongs to SectionedAdapter. Deriving it here a second time would be fragile. A full refresh also causes the visible headers to be bound again, so onBindHeaderViewHolder can ask isSectionCollapsed and turn an arrow. SectionedAdapter probably recomputes any section positions it keeps when the data set changes; that has to be checked, because the feature relies on the hooks being asked again after the notification.

The main edge case is that the state is tied to an index, not to the data behind it. If section 0 is removed while section 1 is collapsed, the old section 2 moves to index 1 and appears folded. This class has no identity for a section to follow, so I do not pretend to solve that. Instead I say so in the comment and offer expandAllSections for when sections are inserted, removed or reordered. It notifies only if something was collapsed, so calling it on a fully expanded list costs nothing. An index that has no section yet is accepted and takes effect if such a section arrives, which lets a screen set the state before its data has loaded.

Existing subclasses are safe. AppGroupAdapter overrides getItemCountInSection and isFooterVisible, and neither signature changes. As long as nobody collapses a section, the set is empty and both hooks return exactly what the overrides return. I add no abstract methods, so nothing has to be implemented for the class to compile. The one visible difference for a subclass author is that neither method is consulted by these hooks for a section while it is collapsed.

The class comment also needs attention. It says each hook just forwards its arguments, which stops being true for these two. I reword it to name the exception and keep the part saying that section layout, view-type routing and binding order come from SectionedAdapter, since I change none of that.

A test should use a small subclass with two sections, one of them with 3 items and a footer. It should pin the hook answers before collapsing, while collapsed and after expanding, and check that the other section keeps its values. With a registered data observer it should check that a real change notifies once and a repeated call not at all, and likewise for expandAllSections on a list with and without collapsed sections. It should also confirm that getItemCountInSection still gives 3 while the section is folded.

@@ -2,9 +2,10 @@
  * Renames SectionedAdapter's abstract steps to an on-prefixed set that subclasses implement. It
  * fixes the header holder to BaseGroupViewHolder and the footer holder to the plain
  * RecyclerView.ViewHolder, leaving only the item holder type open. Each SectionedAdapter hook here
- * just forwards its arguments to the matching method, so section layout, view-type routing and
- * binding order still come entirely from SectionedAdapter. getSectionCount is not forwarded and is
- * still implemented directly by subclasses.
+ * just forwards its arguments to the matching method, except that a collapsed section reports no
+ * items and no footer. Section layout, view-type routing and binding order still come entirely from
+ * SectionedAdapter. getSectionCount is not forwarded and is still implemented directly by
+ * subclasses.
  */
 package recycler;
 
@@ -12,10 +13,17 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseGroupAdapter<VH extends RecyclerView.ViewHolder>
         extends SectionedAdapter<BaseGroupViewHolder, VH, RecyclerView.ViewHolder> {
 
-    // The group adapters name SectionedAdapter's steps in these forms.
+    // Indices of the sections that show their header only.
+    private final Set<Integer> collapsedSections = new HashSet<>();
+
+    // The group adapters name SectionedAdapter's steps in these forms. Item counts and footer
+    // visibility are given as if every section were expanded; collapsing is applied on top of them.
     protected abstract int getItemCountInSection(int section);
 
     protected abstract boolean isFooterVisible(int section);
@@ -41,6 +49,38 @@
         return super.getNormalViewType(section, position);
     }
 
+    /**
+     * Whether the section currently shows its header only. Sections start expanded.
+     */
+    public boolean isSectionCollapsed(int section) {
+        return collapsedSections.contains(section);
+    }
+
+    /**
+     * Collapses the section to its header, hiding its items and footer, or expands it again. A
+     * change refreshes the whole list, so onBindHeaderViewHolder can reflect the new state.
+     * The state belongs to the section index, not to the data behind it: call expandAllSections
+     * when sections are inserted, removed or reordered.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        boolean changed = collapsed
+                ? collapsedSections.add(section)
+                : collapsedSections.remove(section);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Expands every collapsed section. Does nothing when none is collapsed.
+     */
+    public void expandAllSections() {
+        if (!collapsedSections.isEmpty()) {
+            collapsedSections.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected int getNormalViewType(int sectionIndex, int itemPosition) {
         return getItemViewType(sectionIndex, itemPosition);
@@ -48,12 +88,12 @@
 
     @Override
     protected int getSectionItemCount(int sectionIndex) {
-        return getItemCountInSection(sectionIndex);
+        return isSectionCollapsed(sectionIndex) ? 0 : getItemCountInSection(sectionIndex);
     }
 
     @Override
     protected boolean hasFooter(int sectionIndex) {
-        return isFooterVisible(sectionIndex);
+        return !isSectionCollapsed(sectionIndex) && isFooterVisible(sectionIndex);
     }
 
     @Override
